The map's info window keeps its clickable state in adapter fields: the label view and the matched fire resource always belong to the most recently built window. A click on a window built earlier can therefore read another marker's label or resource, and the stored resource is never cleared when a marker has no match. Tapping the phone line of a marker with no phone also opens the contacts dialog with the "暂无电话" placeholder as the number. Each window should act only on its own marker's data, and the placeholder should never be offered as a number.

Right now `getInfoWindow` inflates a fresh `custom_info_window` view for every marker. It does not keep that window's state inside the window. The label view `tv_add_introduce` is assigned to the field `mTvIntroduceOrAdd`. When the marker's position equals a `FireContent`'s coordinates, that content goes into the field `fireContent`. `onClick` then reads both fields to decide whether to send INTRODUCE or ADD. So the fields describe whichever window was built last, not necessarily the one the user tapped. Those two windows differ whenever the map builds or refreshes a window for another marker while an earlier window's views are still clickable. The map probably does this when windows are re-shown or several are requested in a row.

The comment on `fireContent` already admits part of the problem: the field is not cleared when a later marker has no match. The text check in `onClick` only hides this while the last-built label is also the clicked label. Take window A for a marker that matches content C1, then window B for an unmatched marker. A click on A's label reads B's text, which is not ">>介绍". The user gets ADD, or nothing, instead of INTRODUCE with C1. If the order is reversed, a click on an unmatched window's label can produce INTRODUCE with a resource from another marker.

The phone line has a separate but related gap. When the snippet is "X Road," the split with limit -1 yields an empty second part. `mPhone` becomes the placeholder "暂无电话" and is shown in `tv_info_window_phone`. `onClick` reads the text back, sees that it is not empty, and calls `popupContactsDialog("暂无电话", "")`. The view's text does two jobs: it is what the user sees and what the dialog is fed. Those two values only agree when a real number exists.

I want each window to carry its own state, and the natural place on Android is the view tag. The phone view gets the real number as its tag, or null when the snippet has no phone. The label gets the matched `FireContent` as its tag, or null when nothing matches. `onClick` already receives the clicked view `v`, so it can read the tag of exactly the view that was tapped. The state then can no longer drift away from the window it belongs to. The two fields `mTvIntroduceOrAdd` and `fireContent` become unnecessary and go away, along with their comment. They are private, so nothing outside depends on them.

I considered two alternatives. One is a map from view to content, or from marker to content, kept in the adapter. That adds a second structure to keep in sync, and it still needs a cleanup rule for windows that are gone. The other is resolving the marker again at click time. `onClick` has no marker, only a view, so this would bring back the same "last marker" field problem. Tags live and die with the view, so they need no cleanup at all.

For the label, I keep its text as the thing that names the offered action, because that is how the current code and probably the layout work. The layout presumably ships the label as ">>加入系统", and only a match switches it to ">>介绍". The new click handler reads the clicked label's own text and its own tag. It sends INTRODUCE with the tagged content when the text is the introduce label and the tag is a `FireContent`. It sends ADD with null when the text is the join-system label. Otherwise it does nothing, as before. I move this into a small private helper so the switch stays short. I also move the two label strings and the placeholder into private constants, so the text `getInfoWindow` writes and the text `onClick` compares cannot drift apart.

Matching moves into a private method that returns the first `FireContent` whose `Latitude` and `Longitude` equal the position exactly, or null. This keeps the current semantics: exact equality, first hit wins. It also makes "no match" an explicit null that gets stored on the label, instead of leaving an old value behind. I deliberately do not switch to a tolerance-based comparison. That would change which markers count as matched, and nothing here asks for it. The note that `fireResList` must be non-null moves with the loop, because it is still true.

For the phone, the parsing block gains a local `realPhone` that starts as null and is set only when the second part is non-empty. `mPhone` still gets either the placeholder or the number, so the displayed text is exactly what it was. The phone view gets `setTag(realPhone)`, and the click handler opens the dialog only when the tag is a non-empty string. An empty snippet or a snippet without a comma leaves `realPhone` null. Today those cases show an empty phone text, and the current empty-text check already skips the dialog for them, so their behaviour is unchanged. Only the placeholder case changes.

Now the inputs again under the new code. Snippet "X Road,110": the phone shows "110", the tag is "110", and a click opens `popupContactsDialog("110", "")`, the same as now. Snippet "X Road,": the phone shows "暂无电话", the tag is null, and a click does nothing, where today it opens the dialog with the placeholder. In the A/B case, a click on A's label now reads A's text ">>介绍" and A's tag C1, so INTRODUCE goes out with C1. A click on B's label reads B's untouched layout text and null tag, so it takes the ADD path if that text is ">>加入系统".

There are a few edge cases in the switch. `onClick` declares `Object tag` inside the phone case. Java scopes case locals to the whole switch, so the helper keeps its own local instead of reusing that name. Reading the label text through `toString()` makes the comparison independent of the concrete `CharSequence` the view returns. The old code relied on `String.equals` against whatever `getText()` handed back. GO is untouched: it still sends null.

The public surface stays the same. The constructor takes the activity, the list and the listener as before. GO, INTRODUCE and ADD keep their values, and `OnInfoWinItemClickListener.onItemClick(int, FireContent)` is unchanged. The presenter that installs this adapter with `new InfoWinAdapter(context, fireResList, new MyInfoAdapter())` compiles and behaves as before. The only change it sees is that the action and content it receives with the label now always belong to the tapped window. The header comment describes where the state lives and says that the contacts dialog opens only for a real phone, so I rewrite it accordingly.

A test should pin down several things. Build two windows, a matched one then an unmatched one, and click the first window's label: the listener should get INTRODUCE with the first content. Click the second: it should get ADD with null, given a ">>加入系统" default. A snippet with a trailing comma should show "暂无电话", and clicking it should not reach `DialogUtils`. A snippet with a number should still open the dialog with that number. `getInfoContents` stays null.

@@ -2,9 +2,10 @@
  * Builds the custom info window for a map marker and turns clicks on its parts into actions.
  * getInfoWindow splits the marker snippet into address and phone and fills the window's views. It
  * then looks for the FireContent whose coordinates equal the marker's and, on a match, switches
- * the last label to the introduce text. onClick opens a contacts dialog for the phone or reports
- * GO, INTRODUCE or ADD to the listener. The label view and the matched content are kept in fields,
- * so they refer to the window built most recently.
+ * the last label to the introduce text. Every window carries its own state in view tags: the phone
+ * view holds the real phone number (or none), and the label holds the matched content (or none).
+ * onClick reads those tags, so it always acts on the window that was clicked. It opens a contacts
+ * dialog only for a real phone and reports GO, INTRODUCE or ADD to the listener.
  */
 package com.welvato.peoplesafe.ui.general.fireresoures;
 
@@ -26,12 +27,13 @@
 
 public class InfoWinAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
     private BaseActivity mContext;
-    private TextView mTvIntroduceOrAdd;
+
     /**
-     * Holds the resource matched in the last getInfoWindow call. It is not cleared when a later
-     * marker has no match.
+     * Texts shown on the info window. The label text also tells onClick which action it offers.
      */
-    private FireResource.FireContent fireContent;
+    private static final String NO_PHONE = "暂无电话";
+    private static final String LABEL_INTRODUCE = ">>介绍";
+    private static final String LABEL_ADD = ">>加入系统";
 
     /**
      * Action codes passed to OnInfoWinItemClickListener.onItemClick.
@@ -55,6 +57,9 @@
         LatLng latLng = marker.getPosition();
         String mLocation = "";
         String mPhone = "";
+        // The number a click on the phone view may dial. It stays null when the snippet carries
+        // no phone, so the placeholder text is never offered as a number.
+        String realPhone = null;
 
         // snippet 格式为 "地址,电话"
         if (!TextUtils.isEmpty(snippet) && snippet.contains(",")) {
@@ -63,7 +68,12 @@
             String[] strings = snippet.split(",", -1);
             mLocation = strings[0];
             String s = strings[1];
-            mPhone = TextUtils.isEmpty(s) ? "暂无电话" : s;
+            if (TextUtils.isEmpty(s)) {
+                mPhone = NO_PHONE;
+            } else {
+                mPhone = s;
+                realPhone = s;
+            }
         }
 
         View view = UIUtils.inflate(mContext, R.layout.custom_info_window);
@@ -80,24 +90,36 @@
 
         TextView mTvPhone = (TextView) view.findViewById(R.id.tv_info_window_phone);
         mTvPhone.setText(StrUtils.isEmpty(snippet) ? "" : mPhone);
+        mTvPhone.setTag(realPhone);
         mTvPhone.setOnClickListener(this);
 
         TextView mTvGoFor = (TextView) view.findViewById(R.id.tv_go_for);
         mTvGoFor.setOnClickListener(this);
 
-        mTvIntroduceOrAdd = (TextView) view.findViewById(R.id.tv_add_introduce);
+        TextView mTvIntroduceOrAdd = (TextView) view.findViewById(R.id.tv_add_introduce);
         mTvIntroduceOrAdd.setOnClickListener(this);
 
-        // Matches by exact coordinate equality and stops at the first hit. fireResList must be
-        // non-null here, or the loop throws.
+        // The label keeps the content matched for this marker, or null when there is none, so a
+        // click never reaches a resource that belongs to another marker.
+        FireResource.FireContent matched = findFireContent(latLng);
+        mTvIntroduceOrAdd.setTag(matched);
+        if (matched != null) {
+            mTvIntroduceOrAdd.setText(LABEL_INTRODUCE);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first resource whose coordinates equal the given position exactly, or null
+     * when none does. fireResList must be non-null here, or the loop throws.
+     */
+    private FireResource.FireContent findFireContent(LatLng latLng) {
         for (FireResource.FireContent content: fireResList) {
             if(content.Latitude == latLng.latitude && content.Longitude == latLng.longitude){
-                this.fireContent = content;
-                mTvIntroduceOrAdd.setText(">>介绍");
-                break;
+                return content;
             }
         }
-        return view;
+        return null;
     }
 
     @Override
@@ -110,11 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_info_window_phone:
-                // Reads back the phone text set in getInfoWindow, which may be the no-phone
-                // placeholder.
-                String phone = (String) ((TextView) v).getText();
-                if (!TextUtils.isEmpty(phone)) {
-                    DialogUtils.getInstance(mContext).popupContactsDialog(phone, "");
+                // Reads the real number stored by getInfoWindow. A window showing the no-phone
+                // placeholder stores none, so no contacts dialog opens for it.
+                Object tag = v.getTag();
+                if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                    DialogUtils.getInstance(mContext).popupContactsDialog((String) tag, "");
                 }
                 break;
             case R.id.tv_go_for:
@@ -124,16 +146,24 @@
                 break;
             case R.id.tv_add_introduce:
                 if (listener != null) {
-                    // The label's current text chooses the action. The introduce label sends the
-                    // matched content, and the join-system label sends ADD with no content.
-                    if(">>介绍".equals(mTvIntroduceOrAdd.getText())){
-                        listener.onItemClick(INTRODUCE, fireContent);
-                    }
-                    if(">>加入系统".equals(mTvIntroduceOrAdd.getText())){
-                        listener.onItemClick(ADD, null);
-                    }
+                    onIntroduceOrAddClick((TextView) v);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports the action offered by the clicked label. Its own text chooses the action: the
+     * introduce label sends the content matched for its own window, and the join-system label
+     * sends ADD with no content.
+     */
+    private void onIntroduceOrAddClick(TextView label) {
+        String text = label.getText().toString();
+        Object tag = label.getTag();
+        if (LABEL_INTRODUCE.equals(text) && tag instanceof FireResource.FireContent) {
+            listener.onItemClick(INTRODUCE, (FireResource.FireContent) tag);
+        } else if (LABEL_ADD.equals(text)) {
+            listener.onItemClick(ADD, null);
         }
     }
 
